The new-user welfare page loads its data only once, when it is first created. Users leave it for the earn-money page or the rules page and come back, and the balance, used amount and order list still show the values from the first load. The code also appends orders rather than replacing them, so loading again would list every order twice. The page should load fresh data whenever it comes back into view. Each load should replace what was shown before. If there is no longer an open activity, the page should stop showing outdated amounts and orders.

Today the page starts its data chain once. The chain begins in initData with mPresenter.getOpenActive(). getOpenActiveResult takes the first open activity, sets the validity text and calls getUserActive. getUserActiveData then writes the three header amounts and appends the returned orders to mUserActiveTbOrderList, calling notifyDataSetChanged only when the returned list is not empty. Nothing ever starts the chain a second time. The page's own buttons lead away from it: the earn-money button opens the main screen with the welfare extra, and the rule button opens the rule page. When the user returns, the activity is restarted, not recreated, and everything on screen is exactly what the first load produced.

The most natural time to earn part of the welfare is right after tapping the earn-money button, so this is not a rare case. A user who used some of the balance comes back and still sees the old balance and an order list without the new order. The comment above the append already names the second weakness: a repeated call would add the same orders again. So simply calling getOpenActive from a lifecycle hook is not enough. The list handling has to change too.

I want one entry point for loading, used by both the first load and every reload. I also want each answer to replace the previous state instead of being merged into it. A small private loadWelfare method wraps mPresenter.getOpenActive(). It keeps the original Chinese comment so the intent stays readable in the file's own style. initData calls it, and so does an onRestart override. I prefer onRestart to onResume. onResume also runs right after the first creation, so the first load would fire twice, once from initData and once from onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the earn-money or rule page. The first load stays where it is conceptually, in initData.

I also move the first call to the end of initData, after the layout manager, the backing list, the adapter and its header are all set up. Today getOpenActive is called before mUserActiveTbOrderList and newPersonWelfareAdapter exist. If the presenter ever delivered its results synchronously, getUserActiveData would reach a null list. The presenter is probably asynchronous, so this has not mattered in practice. Still, a load entry point that is also called from onRestart should only ever run once everything it touches exists, and the end of initData guarantees that.

On the list side, the rule that the adapter's list instance must never be replaced stays. The adapter was built with mUserActiveTbOrderList, and swapping the field would silently disconnect it. So the new showWelfareOrders clears the list in place, adds the returned orders, and always notifies the adapter. The old code skipped both the add and the notify when the answer had no orders. With replacement semantics that would be wrong: if a reload returns zero orders, the stale ones must disappear. A null order list from Gson is treated like an empty one. The old code would have thrown on size() in that case, and with clearing in place a null simply means there is nothing to show.

The header amounts move into showWelfareAmounts, with the same three setText expressions and the same comments. The texts are unchanged: the balance is still "¥" plus the price minus the used price in Java's default number form, the total still has the ¥ sign, and the used amount is still a bare number. Moving them out keeps getUserActiveData short. It also keeps the example in the comment next to the code it describes.

A case the old code never had to think about is an open activity that disappears between loads. Today the empty branch shows "活动异常请稍后重试" and leaves the page unfilled, which is fine on a first load. On a reload, leaving the page unfilled would mean still showing the previous activity's end time, balance and orders as if they were current. So the empty branch now calls resetWelfare before the same toast. To reset honestly, I need the texts the header had before any load. Inventing placeholders like "¥0" would differ from what the layout shows on a fresh open. So initView captures the current text of mTvTime, mTvMoneyBalance, mTvMoneyAll and mTvMoneyHaveUsed right after looking them up, and resetWelfare writes them back and empties the order list. On a first load with no activity, this changes nothing visible: the texts already are the defaults and the list is already empty.

The failure branches deliberately keep what is on screen. If getOpenActive or getUserActive answers with success false, the page still shows only the server's message. A transient server error on return should not wipe out data that was correct a moment ago. I adjust both comments to say so. The failure path of getOpenActiveResult is otherwise untouched. The existing test feeds it success false with "系统繁忙" and will keep getting exactly the toast it gets today, with no user data requested.

Overlapping loads are possible if the user leaves and returns quickly. I considered a loading flag to block a second load while one is running. But if the presenter ever drops a callback on a network error, the flag would stay set and the page would never reload again. With replace-in-place semantics, two overlapping answers cannot duplicate anything: whichever getUserActiveData arrives last clears the list and fills it with its own orders. That is enough, and it needs no extra state.

An example: the first load returns price 20, used 5 and orders A and B. The header shows ¥15 as balance, ¥20 as total, 5 as used, and the list holds A, B. The user taps the earn-money button, uses 3 more, and comes back. Today nothing happens and the page still shows ¥15 and A, B. If the chain were triggered again without the list change, the list would become A, B, A, B, C. With the new lines, onRestart runs loadWelfare. The answer with used 8 and orders A, B, C produces the balance as 20 minus 8 in the same default form, used 8, and the list exactly A, B, C.

A second example: on return, the server reports success but an empty open-activity list. Today that branch, if it ran, would toast and leave the old ¥15, the old validity text and A, B in place. With the new lines, the four header texts go back to what the layout had at initView, the list is emptied and the adapter is notified, and then the same toast appears.

One detail still has to be checked: whether BaseActivity itself overrides onRestart with a wider access modifier. I write the override as protected, matching the platform's declaration. It calls super.onRestart() first, so any base behaviour still runs.

A test should pin down several things. Calling getUserActiveData twice with the same two orders leaves the adapter with two items, not four. A second answer with no orders empties the list. A success answer with an empty open-activity list after a filled page restores the header texts and empties the list. A success-false answer after a filled page keeps the amounts. The existing success-false case for getOpenActiveResult should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the new-user welfare page: a header with balance, validity and totals above a list of
  * orders. initData asks the presenter for open activities. getOpenActiveResult takes the first
  * activity, shows its end time and requests the user's data for that activity id.
- * getUserActiveData then fills the header amounts and appends the orders to the list that backs
+ * getUserActiveData then fills the header amounts and replaces the orders in the list that backs
  * the adapter. The header is inflated in intiLayout and its views are looked up in initView, so
- * intiLayout must run first; initData then attaches the header to the adapter.
+ * intiLayout must run first; initData then attaches the header to the adapter and starts the
+ * first load. Every time the page comes back into view (onRestart) the same load runs again, so
+ * the amounts and orders reflect what the user did on the pages opened from here.
  */
 package com.galdador.www.activity;
 
@@ -54,10 +56,18 @@
     private TextView mTvEarnmonryPage;
     private NewPersonWelfareAdapter newPersonWelfareAdapter;
     /**
-     * The same list instance is passed to the adapter, so it must be appended to in place, never
-     * replaced.
+     * The same list instance is passed to the adapter, so it must be cleared and refilled in
+     * place, never replaced.
      */
     private List<NewPersonWelfareBean.UserActiveTbOrderList> mUserActiveTbOrderList;
+    /**
+     * The header texts as the layout shows them before any load, captured in initView so that a
+     * reload without an open activity can put the header back the way a fresh page shows it.
+     */
+    private CharSequence mDefaultTimeText;
+    private CharSequence mDefaultBalanceText;
+    private CharSequence mDefaultAllText;
+    private CharSequence mDefaultHaveUsedText;
 
     @Override
     public int intiLayout() {
@@ -76,6 +86,11 @@
         mTvMoneyHaveUsed = header.findViewById(R.id.tv_money_have_used); //已领取
         mTvRule = header.findViewById(R.id.tv_rule); //规则
         mTvEarnmonryPage = header.findViewById(R.id.tv_earnmonry_page); //赚钱分页
+        // Remember what the header shows before the first load; see resetWelfare.
+        mDefaultTimeText = mTvTime.getText();
+        mDefaultBalanceText = mTvMoneyBalance.getText();
+        mDefaultAllText = mTvMoneyAll.getText();
+        mDefaultHaveUsedText = mTvMoneyHaveUsed.getText();
         mIvBack.setOnClickListener(this);
         mTvRule.setOnClickListener(this);
         mTvEarnmonryPage.setOnClickListener(this);
@@ -89,8 +104,6 @@
                 .statusBarDarkFont(true)
                 .flymeOSStatusBarFontColor("#000000")
                 .init();
-        //获取福利项目接口
-        mPresenter.getOpenActive();
         //实例化布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRvPersonWelfare.setLayoutManager(layoutManager);
@@ -102,12 +115,30 @@
         newPersonWelfareAdapter.addHeaderView(header);
         //设置适配器
         mRvPersonWelfare.setAdapter(newPersonWelfareAdapter);
-
+        // Started only now, so the list and the adapter that the answers fill already exist.
+        loadWelfare();
     }
 
     @Override
     public NewPersonWelfareActivityContact.presenter initPresenter() {
         return new NewPersonWelfareActivityPresenter(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the rule page, the earn-money page or any other screen: the balance and the
+        // orders may have changed meanwhile, so the page loads them again.
+        loadWelfare();
+    }
+
+    /**
+     * Asks for the open activities; the answer arrives in getOpenActiveResult, which then asks for
+     * the user's data. Used for the first load and for every reload.
+     */
+    private void loadWelfare() {
+        //获取福利项目接口
+        mPresenter.getOpenActive();
     }
 
     @Override
@@ -115,28 +146,55 @@
         if (bean.getSuccess()) {
             String json = new Gson().toJson(bean.getEntity());
             NewPersonWelfareBean newPersonWelfareBean = new Gson().fromJson(json, NewPersonWelfareBean.class);
-            // Balance is the detail price minus the used price, e.g. price 20 and used 5 show 15
-            // after the ¥ sign, in Java's default number-to-text form.
-            mTvMoneyBalance.setText("¥" + (newPersonWelfareBean.getDetail().getPrice() - newPersonWelfareBean.getUsePrice()));
-            mTvMoneyAll.setText("¥" + newPersonWelfareBean.getDetail().getPrice());
-            // The used amount is shown as a bare number, without the ¥ sign.
-            mTvMoneyHaveUsed.setText(newPersonWelfareBean.getUsePrice() + "");
-            List<NewPersonWelfareBean.UserActiveTbOrderList> userActiveTbOrderListX = newPersonWelfareBean.getUserActiveTbOrderList();
-            // Orders are appended, not replaced, so a repeated call would add the same orders
-            // again.
-            if (userActiveTbOrderListX.size() > 0) {
-                mUserActiveTbOrderList.addAll(userActiveTbOrderListX);
-                newPersonWelfareAdapter.notifyDataSetChanged();
-            }
+            showWelfareAmounts(newPersonWelfareBean);
+            showWelfareOrders(newPersonWelfareBean.getUserActiveTbOrderList());
         } else {
+            // A failed reload leaves the amounts and orders of the previous load on screen.
             ToastUtils.showShortToast(bean.getMessage());
         }
+    }
+
+    /**
+     * Shows the header amounts of one load. Balance is the detail price minus the used price,
+     * e.g. price 20 and used 5 show 15 after the ¥ sign, in Java's default number-to-text form.
+     */
+    private void showWelfareAmounts(NewPersonWelfareBean newPersonWelfareBean) {
+        mTvMoneyBalance.setText("¥" + (newPersonWelfareBean.getDetail().getPrice() - newPersonWelfareBean.getUsePrice()));
+        mTvMoneyAll.setText("¥" + newPersonWelfareBean.getDetail().getPrice());
+        // The used amount is shown as a bare number, without the ¥ sign.
+        mTvMoneyHaveUsed.setText(newPersonWelfareBean.getUsePrice() + "");
+    }
+
+    /**
+     * Replaces the shown orders with those of the latest load, so a reload never repeats orders
+     * that are already in the list. A missing or empty order list empties the list.
+     */
+    private void showWelfareOrders(List<NewPersonWelfareBean.UserActiveTbOrderList> orders) {
+        mUserActiveTbOrderList.clear();
+        if (orders != null) {
+            mUserActiveTbOrderList.addAll(orders);
+        }
+        newPersonWelfareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the header back to the texts the layout showed before any load and empties the order
+     * list. On a page that was never filled this changes nothing that can be seen.
+     */
+    private void resetWelfare() {
+        mTvTime.setText(mDefaultTimeText);
+        mTvMoneyBalance.setText(mDefaultBalanceText);
+        mTvMoneyAll.setText(mDefaultAllText);
+        mTvMoneyHaveUsed.setText(mDefaultHaveUsedText);
+        mUserActiveTbOrderList.clear();
+        newPersonWelfareAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getOpenActiveResult(MyServerResultBean bean) {
         LogUtils.e("获取福利项目接口", bean.toString());
-        // On failure, the server message is shown and no user data is requested.
+        // On failure, the server message is shown, no user data is requested and whatever an
+        // earlier load showed stays on screen.
         if (!bean.getSuccess()) {
             ToastUtils.showShortToast(bean.getMessage());
             return;
@@ -151,7 +209,9 @@
             mTvTime.setText("有效期："+openActiveList.getParticipant_end_time());
             mPresenter.getUserActive(MyApplication.USERID,openActiveList.getId()+"");
         }else{
-            // An empty activity list leaves the header amounts and the order list unfilled.
+            // No open activity: anything an earlier load showed no longer applies, so the header
+            // goes back to the layout's own texts and the order list is emptied.
+            resetWelfare();
             ToastUtils.showShortToast("活动异常请稍后重试");
         }
     }
